When a server's reply is kept for the next request of a session, its values are stored one after another. If the reply ends before the last header value, the request object is left with some values from the new reply and the rest from the previous one. Two replies kept at the same moment can also mix. The next request may then pair one reply's bean name with another's hash code. A reply should be kept completely or not at all, with the previous values intact on failure. Existing accessors, defaults and exceptions must stay as they are.

The object remembers five things about a reply: its data length, bean name, ssm, interface hash code and the reply bytes themselves. They belong together, because they all describe one answer of the server. Today they are five independent fields, and setReply fills them in sequence, each assignment taking effect as soon as its own value has been read from the header.

That order is the root of the problem. Reading and storing are interleaved, so any read that fails leaves everything before it already stored. The length comes from offset 12, the name from the 18 bytes at offset 46, the ssm from byte 20, and the hash code from the four bytes at offset 64. Only after all of these is the array itself kept. A reply that is cut off somewhere in the header therefore throws with the object already partly overwritten.

Take a request whose last good reply gave length 200, name ORDERS, ssm 1 and hash code 7, leaving aside any padding of the name. Now a reply of only 66 bytes arrives, with length 50, name ITEMS and ssm 2. The first three reads succeed. The hash code needs bytes 64 to 67, while the last index is 65, so that read must run past the end. Under the present lines the object then says length 50, name ITEMS, ssm 2, hash code 7, and its reply bytes are still those of ORDERS. That combination never came from any server.

This matters because the values are used again. The code that builds the next header copies getInterfaceHashcode into it at offset 64, and the servlet compares getSsm with 0 to decide whether a conversation is starting. If the caller catches the failure and the session goes on, which is probably the case in a servlet but worth checking, the next request is prepared from a mixture of two replies.

A second route leads to the same mixture without any malformed data. The object belongs to a session, and a browser can send two requests of one session at once. If both threads reach setReply on the same object, their assignments can interleave. Suppose reply A carries 120, ORDERS, ssm 1, hash code 11 and reply B carries 40, ITEMS, ssm 2, hash code 22. A stores its length and name, B then stores all five values, and A finishes with its ssm, hash code and bytes. What remains is length 40 and name ITEMS beside ssm 1, hash code 11 and the bytes of A.

The smallest repair would be to read everything into locals and assign the five fields at the end. That cures the short reply, since nothing is stored until every read has succeeded. It does nothing for the second route, though, because there are still five separate writes that another thread can come between. I want the two cases settled by the same mechanism, so I go one step further.

I put the five values into a small private class whose fields are final, and keep one reference to an instance of it. setReply reads all values into locals, builds the instance and assigns the reference as its last step. If any read throws, the assignment is never reached and the previous instance stays. In the 66-byte example the object still answers 200, ORDERS, ssm 1, hash code 7 and the old bytes. In the example with two threads it ends up with all of A or all of B, depending on which comes last.

I also consider keeping the separate fields and making every getter and setter synchronized. Together with the locals this would work as well, but it spreads the rule over ten methods, and one accessor written later without the keyword would quietly break it. With a single reference the rule sits in the data: the constructor asks for all five values, so there is no way to keep a reply with one of them forgotten.

The individual setters need some care. They are public, and the communications code calls setDataLength, setBeanName and setBeanData directly, so they have to go on changing exactly one value each. Every one now creates a new instance from the current one with that value replaced. This is a read followed by a write, so without protection a setter could read the old instance, lose a reply that arrives in between, and write back four outdated values. For that reason the five setters and setReply are synchronized on the request object.

The getters stay without a lock. The reference is volatile, so a getter sees the latest instance assigned by any thread, and a single read of one value is all it does. There is a limit here that I accept: a caller that asks for the name and then for the hash code makes two calls, and a new reply may arrive between them. Closing that gap would need a different interface for callers, and this change is not the place for it. What is guaranteed is that the kept state itself never mixes two replies through setReply.

For callers that do everything right, nothing changes. A new object starts with null reply bytes, length 0, ssm 0, an empty name and hash code 0, the same defaults the fields have now; the empty name matters because the servlet checks its length. The reads in setReply keep their order, offsets and arguments, so a reply that fails today fails at the same read with the same exception. The array is still kept by reference and not copied, so getBeanData returns the very array passed in.

I deliberately add no check of whether the length in the header fits the array. It would be a new refusal of replies that are accepted today, and I would first have to confirm how each transport fills its buffer. A length that makes no sense is a separate question from keeping half a reply, and mixing the two would make the behaviour harder to judge.

The comment on setReply should state the new promise, because it is what a transport author relies on when handling an error: if the reply cannot be read, the values of the previous one remain. The comment on the reference says that the values are replaced together, so that nobody later makes the holder's fields assignable for convenience.

A test should first keep a complete reply, then pass one of 66 bytes with a different length, name and ssm, expect the exception, and verify that all five getters still give the first reply's values. A second case should keep two complete replies in turn and check that all five values come from the second. A third should call one setter after a reply and confirm that the other four values are untouched, since that is where copying an argument in the wrong position would show. The case with two threads is hard to force reliably, so there I trust the single assignment under the lock more than a test that depends on timing.

@@ -16,12 +16,12 @@
 	private ApplicationLinkage linkage;
 	private Object sessionId;
 	private byte[] inputData = new byte[CSOServerCommunications.MAXCOMMAREA];
-	private byte[] beanData = null;
+	/**
+	 * The values kept of the last reply. They are replaced together, never
+	 * changed in place, so that they cannot stem from two different replies.
+	 */
+	private volatile Reply reply = new Reply(null, 0, (byte) 0, "", 0);
 	private GatewayAccess gatewayAccess = null;
-	private int dataLength = 0;
-	private byte ssm = 0;
-	private String beanName = "";
-	private int interfaceHashcode = 0;
 	private Object EZEAID = " ";
 	private byte bypassEdit = 0;
 	private Object ezeusr = "";
@@ -40,11 +40,11 @@
 }
 
 public byte[] getBeanData() {
-	return beanData;
+	return reply.beanData;
 }
 
 public String getBeanName() {
-	return beanName;
+	return reply.beanName;
 }
 
 public byte getBypassEdit() {
@@ -52,7 +52,7 @@
 }
 
 public int getDataLength() {
-	return dataLength;
+	return reply.dataLength;
 }
 
 public Object getEZEAID() {
@@ -76,7 +76,7 @@
 }
 
 public int getInterfaceHashcode() {
-	return interfaceHashcode;
+	return reply.interfaceHashcode;
 }
 
 public ApplicationLinkage getLinkage() {
@@ -96,50 +96,78 @@
 }
 
 public byte getSsm() {
-	return ssm;
+	return reply.ssm;
 }
 
 public String getUserid() {
 	return userid;
 }
 
-public void setBeanData(byte[] beanData) {
-	this.beanData = beanData;
+public synchronized void setBeanData(byte[] beanData) {
+	reply = new Reply(beanData, reply.dataLength, reply.ssm,
+		reply.beanName, reply.interfaceHashcode);
 }
 
-public void setBeanName(String beanName) {
-	this.beanName = beanName;
+public synchronized void setBeanName(String beanName) {
+	reply = new Reply(reply.beanData, reply.dataLength, reply.ssm,
+		beanName, reply.interfaceHashcode);
 }
 
-public void setDataLength(int dataLength) {
-	this.dataLength = dataLength;
+public synchronized void setDataLength(int dataLength) {
+	reply = new Reply(reply.beanData, dataLength, reply.ssm,
+		reply.beanName, reply.interfaceHashcode);
 }
 
 public void setGatewayPort(int gatewayPort) {
 	this.gatewayPort = gatewayPort;
 }
 
-public void setInterfaceHashcode(int interfaceHashcode) {
-	this.interfaceHashcode = interfaceHashcode;
+public synchronized void setInterfaceHashcode(int interfaceHashcode) {
+	reply = new Reply(reply.beanData, reply.dataLength, reply.ssm,
+		reply.beanName, interfaceHashcode);
 }
 
 public void setSecurityKey(int securityKey) {
 	this.securityKey = securityKey;
 }
 
-public void setSsm(byte ssm) {
-	this.ssm = ssm;
+public synchronized void setSsm(byte ssm) {
+	reply = new Reply(reply.beanData, reply.dataLength, ssm,
+		reply.beanName, reply.interfaceHashcode);
 }
 
 /**
  * Keeps the reply a transport read into beanData: the length, bean name, ssm
- * and hash code from its header, and the reply itself.
+ * and hash code from its header, and the reply itself. If the header cannot
+ * be read completely, nothing of the reply is kept and the values of the
+ * previous one remain.
  */
-public void setReply(byte[] beanData, int byteOrder, String remoteCodePage) {
-	dataLength = CSOIntConverter.intFrom4Bytes(beanData, 12, byteOrder);
-	beanName = CSOStrConverter.toString(beanData, 46, 18, remoteCodePage);
-	ssm = beanData[20];
-	interfaceHashcode = CSOIntConverter.intFrom4Bytes(beanData, 64, byteOrder);
-	this.beanData = beanData;
+public synchronized void setReply(byte[] beanData, int byteOrder, String remoteCodePage) {
+	int dataLength = CSOIntConverter.intFrom4Bytes(beanData, 12, byteOrder);
+	String beanName = CSOStrConverter.toString(beanData, 46, 18, remoteCodePage);
+	byte ssm = beanData[20];
+	int interfaceHashcode = CSOIntConverter.intFrom4Bytes(beanData, 64, byteOrder);
+	reply = new Reply(beanData, dataLength, ssm, beanName, interfaceHashcode);
+}
+
+/**
+ * The values kept of one reply: the reply itself and what is taken from its
+ * header.
+ */
+private static class Reply {
+
+	final byte[] beanData;
+	final int dataLength;
+	final byte ssm;
+	final String beanName;
+	final int interfaceHashcode;
+
+	Reply(byte[] beanData, int dataLength, byte ssm, String beanName, int interfaceHashcode) {
+		this.beanData = beanData;
+		this.dataLength = dataLength;
+		this.ssm = ssm;
+		this.beanName = beanName;
+		this.interfaceHashcode = interfaceHashcode;
+	}
 }
 }
